When several text cues active at the same moment carry identical layout, size and colour settings, they all point at one spot, and this class gives a caller no way to combine them, so their text probably ends up drawn on top of itself. Callers should be able to hand over a list of cues and get back a list in which such cues form one cue, one row each in list order, at the place of the first, with styling staying on its own row. Bitmap cues, empty text cues and cues with any differing setting must come back untouched. The list passed in and equality results must not change.

A cue here is a finished, immutable value: a text or a bitmap, plus the settings that say where and how it is drawn. The class can tell whether two cues are equal, but it has nothing that relates two cues with different text and the same placement. That second relation is the one that matters when two speakers or two caption rows are active at once and the source gives both the same settings. A renderer that treats each cue on its own probably computes the same box twice and paints one text over the other.

The knowledge needed to detect this already sits in equals. It compares the text, then the two alignments, then the bitmaps, and finally a long chain running from line to shear. Everything except the text and the bitmap is exactly the definition of sharing a spot and a look. The trouble is that the comparison is written inline, so nothing else in the class can ask that question without repeating fifteen comparisons.

I therefore split the two groups of settings into private helpers, hasSameAlignments and hasSameSettings, and let equals call them at the points where the inline comparisons stand now. A second copy of the chain would be shorter to introduce, but then a setting that joins the class later could be honoured by equality and forgotten by joining, or the reverse. With one definition the two cannot drift apart.

I keep the order of checks in equals as it is: text and alignments first, then the bitmaps, then the remaining settings. Putting all settings ahead of the bitmap comparison would be tempting because comparing pixels is costly, but Bitmap.sameAs can throw for a recycled bitmap, and changing the order would change when that happens. Equality is not what needs improving here, so its results and its evaluation order stay put.

The new operation is a static method, joinStacked, that takes a list and returns a new one. I prefer that over a method joining just two cues, because a caller would then have to write the grouping loop, and the grouping is where mistakes happen. It works on a copy of the list, takes the first remaining cue, collects the text of every later cue that shares its settings, and emits either the untouched first cue or a joined one. The argument itself is only read.

Take three cues: "Hello" at line 0.8, "Menu" at line 0.1 and "World" at line 0.8, all else equal. Today the only relation available is equality, which is false for every pair, so a caller is left with three cues, two of them aimed at the same spot. With joinStacked the result has two cues: "Hello\nWorld" at 0.8, then "Menu" at 0.1. The joined cue stands where "Hello" stood, so "World" moves ahead of "Menu" in the list, which would matter only if draw order between different spots mattered.

Not every cue may take part. A bitmap cue has null text and cannot become a row. An empty text has nothing to draw, yet as a row it would push its neighbours away by a blank line. TextUtils.isEmpty covers both cases, so canJoin asks for non-empty text on both sides before looking at the settings. Since the constructor admits only one of text or bitmap, a cue that passes this test has no bitmap to lose, and the joined cue is built with a null one.

Styling is the delicate part. Appending to a SpannableStringBuilder looks like the simplest route, but a span whose end is inclusive grows when characters are inserted at that end, so a bold first row could bleed into the second. I build the complete plain string first and then attach each row's spans at a fixed offset. In the example the second row starts at offset 6, so a colour span covering 0 to 5 of "World" lands on 6 to 11 and nothing stretches.

Paragraph spans need one adjustment. Android requires such a span to end at the end of the text or directly after a line break. A paragraph span covering 0 to 5 of "Hello" is legal while "Hello" is the whole text, but in "Hello\nWorld" position 5 lies before the break and setSpan would throw. For any row but the last I extend such a span by one, to 6, which covers the same visible row. Zero-length spans are skipped; they style no characters, and one at the end of a row would have no legal place in the paragraph case.

There is one more trap: a span object can occupy only one range in a given text. If two cues share the same span instance, or the same cue appears twice in the list, attaching it for the second row would silently pull it away from the first. CharacterStyle.wrap exists for this purpose and yields a distinct object with the same effect. Spans that are not character styles cannot be wrapped that way, so they keep their first range, and I say so in a comment because it is a real limit.

A repeated text is still a row. Two cues both saying "Ha" with the same settings become "Ha\nHa". Dropping the second would be a guess about intent, since two speakers can say the same word, and it could also discard different styling, because TextUtils.equals looks only at characters. Keeping one row per joined cue is the rule that is easiest to predict.

When no span survives, the joined text is handed on as the plain string instead of an empty spannable. That matches the kind of text an ordinary unstyled cue would have, and it avoids a spannable whose hash differs from that of the equal string. The constructor is still used for the result, so its checks and its immutable copy of the text apply to joined cues as well.

The constructor call inside withText deserves care, because its argument order is not the order in which the fields are assigned: backgroundColor and verticalSize come before textSize and textSizeType. Several neighbours share a type, so a swap would compile without complaint. Keeping that call in a single private helper limits the risk to one place, and a test with a different value in every setting would expose any mix-up.

Tests should pin down the three-cue example, including the position of the result and the unchanged input list, and check that a difference in one setting keeps two cues apart. They should also cover a bitmap cue and an empty text passing through as the same instances, an inclusive span that does not spread, a paragraph span on the first row, and the same styled cue listed twice with both rows styled. A few equality cases, among them NaN never matching and 0.0f matching -0.0f, guard the move of the comparisons into helpers.

@@ -3,17 +3,23 @@
  * settings used to place it. The constructor enforces that exactly one of text or bitmap is
  * present and normalizes the text to an immutable copy. equals compares content, including bitmap
  * pixels, and hashCode folds all fields in declaration order. The static block defines seventeen
- * short base-36 bundle keys and a TypedFactory.
+ * short base-36 bundle keys and a TypedFactory. joinStacked turns text cues that share all their
+ * settings into one cue with a row for each.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
-
+import android.text.style.CharacterStyle;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CaptionCue implements AudioAttributesSource {
    public static final String TEXT_KEY;
@@ -96,15 +102,44 @@
       this.shear = shear;
    }
 
+   /**
+    * Joins text cues that share every layout, size and colour setting, so that they become rows of
+    * one cue instead of several cues on the same spot. Rows follow the order of the list, and the
+    * joined cue takes the place of its first row. Bitmap cues, empty text cues and cues without a
+    * partner are returned as they are. The given list is not modified.
+    */
+   public static List<CaptionCue> joinStacked(List<CaptionCue> cues) {
+      List<CaptionCue> remaining = new ArrayList<>(cues);
+      List<CaptionCue> result = new ArrayList<>(cues.size());
+
+      while (!remaining.isEmpty()) {
+         CaptionCue first = remaining.remove(0);
+         List<CharSequence> rows = new ArrayList<>();
+         rows.add(first.text);
+         Iterator<CaptionCue> later = remaining.iterator();
+
+         while (later.hasNext()) {
+            CaptionCue cue = later.next();
+            if (first.canJoin(cue)) {
+               rows.add(cue.text);
+               later.remove();
+            }
+         }
+
+         result.add(rows.size() == 1 ? first : first.withText(joinRows(rows)));
+      }
+
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && CaptionCue.class == other.getClass()) {
          CaptionCue cue = (CaptionCue)other;
-         // TextUtils.equals compares the characters of the text, and the alignments are enums
-         // compared by identity.
-         if (TextUtils.equals(this.text, cue.text) && this.textAlignment == cue.textAlignment && this.multiRowAlignment == cue.multiRowAlignment) {
+         // TextUtils.equals compares the characters of the text only.
+         if (TextUtils.equals(this.text, cue.text) && this.hasSameAlignments(cue)) {
             label195: {
                Bitmap otherBitmap = cue.bitmap;
                Bitmap thisBitmap = this.bitmap;
@@ -118,8 +153,7 @@
                   break label195;
                }
 
-               // Floats are compared with ==, so NaN never matches itself and 0.0f matches -0.0f.
-               if (this.line == cue.line && this.lineType == cue.lineType && this.lineAnchor == cue.lineAnchor && this.position == cue.position && this.positionAnchor == cue.positionAnchor && this.textSize == cue.textSize && this.textSizeType == cue.textSizeType && this.windowColorSet == cue.windowColorSet && this.windowColor == cue.windowColor && this.backgroundColor == cue.backgroundColor && this.verticalSize == cue.verticalSize && this.backgroundColorType == cue.backgroundColorType && this.shear == cue.shear) {
+               if (this.hasSameSettings(cue)) {
                   return true;
                }
             }
@@ -129,6 +163,19 @@
       } else {
          return false;
       }
+   }
+
+   private boolean hasSameAlignments(CaptionCue cue) {
+      // The alignments are enums compared by identity.
+      return this.textAlignment == cue.textAlignment && this.multiRowAlignment == cue.multiRowAlignment;
+   }
+
+   /**
+    * Compares everything except text, bitmap and alignments.
+    */
+   private boolean hasSameSettings(CaptionCue cue) {
+      // Floats are compared with ==, so NaN never matches itself and 0.0f matches -0.0f.
+      return this.line == cue.line && this.lineType == cue.lineType && this.lineAnchor == cue.lineAnchor && this.position == cue.position && this.positionAnchor == cue.positionAnchor && this.textSize == cue.textSize && this.textSizeType == cue.textSizeType && this.windowColorSet == cue.windowColorSet && this.windowColor == cue.windowColor && this.backgroundColor == cue.backgroundColor && this.verticalSize == cue.verticalSize && this.backgroundColorType == cue.backgroundColorType && this.shear == cue.shear;
    }
 
    @Override
@@ -136,6 +183,56 @@
       // Primitive fields are boxed into the array, and Arrays.hashCode combines them in this fixed
       // order.
       return Arrays.hashCode(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.textSize, this.textSizeType, this.windowColorSet, this.windowColor, this.backgroundColor, this.verticalSize, this.backgroundColorType, this.shear});
+   }
+
+   private boolean canJoin(CaptionCue cue) {
+      // isEmpty is also true for the null text of a bitmap cue
+      return !TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(cue.text) && this.hasSameAlignments(cue) && this.hasSameSettings(cue);
+   }
+
+   private CaptionCue withText(CharSequence newText) {
+      return new CaptionCue(newText, this.textAlignment, this.multiRowAlignment, (Bitmap)null, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.backgroundColor, this.verticalSize, this.textSize, this.textSizeType, this.windowColorSet, this.windowColor, this.backgroundColorType, this.shear);
+   }
+
+   private static CharSequence joinRows(List<CharSequence> rows) {
+      // The whole string exists before any span is set, so inclusive spans cannot grow into the
+      // next row.
+      String plain = TextUtils.join("\n", rows);
+      SpannableString styled = new SpannableString(plain);
+      int offset = 0;
+
+      for (CharSequence row : rows) {
+         if (row instanceof Spanned) {
+            copySpans((Spanned)row, styled, offset);
+         }
+
+         offset += row.length() + 1;
+      }
+
+      return styled.getSpans(0, styled.length(), Object.class).length == 0 ? plain : styled;
+   }
+
+   private static void copySpans(Spanned row, SpannableString target, int offset) {
+      for (Object span : row.getSpans(0, row.length(), Object.class)) {
+         int start = row.getSpanStart(span);
+         int end = row.getSpanEnd(span);
+         int flags = row.getSpanFlags(span);
+         boolean attached = target.getSpanStart(span) >= 0;
+         // A span object holds one range per text. A character style shared between rows is
+         // wrapped below; any other shared span keeps its first range. Zero-length spans style
+         // nothing and are dropped.
+         if (start == end || attached && !(span instanceof CharacterStyle)) {
+            continue;
+         }
+
+         int targetEnd = offset + end;
+         // A paragraph span has to end at the end of the text or right after a line break.
+         if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && end == row.length() && targetEnd < target.length()) {
+            targetEnd++;
+         }
+
+         target.setSpan(attached ? CharacterStyle.wrap((CharacterStyle)span) : span, offset + start, targetEnd, flags);
+      }
    }
 
    static {
